When a string is too long for its box, the line layout still returns every wrapped line. Nothing limits how many are kept, so extra lines are placed past the box edges and the vertical alignment is worked out for text that cannot fit. Callers need a way to ask for at most a given number of lines. When the text is cut short, the last kept line should end in "..." and still fit the box width, so players can see that text was dropped. Existing calls must lay out text exactly as they do now.

Today getLines passes the string to GameFont.wrapText with the box width and turns every piece into a TextLine. The height parameter is used only to pick the starting y for ALIGN_BOTTOM and ALIGN_TOP. Nothing compares the number of lines with the space the box has, so a long message just keeps stacking lines. The vertical offsets also come from strings.length: each line steps by (int)(stringHeight*baseScale) + verticalLineSpacing, and ALIGN_VERTICAL_CENTER centres on the full count. Long text therefore spills over both the top and the bottom of a centred box.

I want an optional line limit. A caller passes a maximum. If the wrapped text runs longer, only that many lines are kept and the last kept line ends in an ellipsis. The limit has to be applied before any positioning. Both the tint pass and the vertical switch read from the strings array, so if I shorten that array right after wrapText, every later step sees the reduced count and needs no change.

I could work out the limit from height and the line step inside the method. That would quietly change layout for TextBox, which calls getLines with the current ten arguments and expects every line back. Some boxes are probably sized loosely and rely on lines overflowing. So the limit is an explicit extra int argument. The existing signature stays and delegates with 0, which means no limit. The TextBox call keeps compiling and gets exactly the same lines as before.

The truncation goes in a small static helper next to getLines. If maxLines is 0 or less, or the wrapped array already fits, it returns the same array untouched. Otherwise it copies the first maxLines entries. It then takes characters off the end of the last kept line until that line plus "..." measures no wider than width, using (int)(g.stringWidth(...)*baseScale). That is the same scaled measurement the ALIGN_RIGHT branch uses, so the shortened line lines up with the others. Trailing spaces are removed before the ellipsis is appended so the result does not read "word ...". If even a bare "..." is wider than the box, the loop stops at an empty string and the line becomes just "...". That is still the clearest sign that text was dropped.

Tinting runs after truncation, so indexOf works on the final text of each line. If a tinted substring was cut away, it simply does not match and that line gets no tint range, just as for any line that lacks the substring. If the substring survives on the shortened line, its start and end are measured in the shortened string, which is what the renderer will draw. The "replace earlier range" behaviour of the tint loop does not change.

Take a text that wraps into 5 lines, with a step of 20 and ALIGN_VERTICAL_CENTER. The current code gives y values of -50, -30, -10, 10 and 30, because the first offset is -(5*20/2). With maxLines 3, the new code keeps three lines, the last ending in "...". The offsets become -30, -10 and 10, which matches the example already in the comment above that switch. With ALIGN_BOTTOM and height 100, the current first line sits at 50 - 5*20 = -50. With the limit it sits at 50 - 3*20 = -10, so the block still ends on the bottom edge and does not start above the box.

Horizontal alignment needs no change. ALIGN_HORIZONTAL_CENTER and ALIGN_RIGHT measure each line's own string, so the shortened last line is centred or right-aligned by its real width, ellipsis included. I will update the comment on the vertical switch to say the count is the number of kept lines. The file header will mention the optional limit. The ellipsis text becomes a package-level constant so the renderer or tests can refer to it.

Tests should pin a few cases. With maxLines 0, and with a negative value, the output is the same as the old overload. A text that fits under the limit comes back unchanged and has no ellipsis. Text over the limit returns exactly maxLines lines, and the last one ends in "..." and measures no wider than width. With ALIGN_VERTICAL_CENTER, the y values follow the kept count. A tinted word that is cut off produces a null textPos on that line.

The caller-visible change is only the new overload, the truncateLines helper and the constant. The existing ten-argument getLines keeps its results, order and defaults. The textPos format stays {start, end, r, g, b, a}, so the renderer reading it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into positioned lines for TextBox's alignment constructors: GameFont.wrapText
  * breaks it to the width, and each piece gets x and y offsets from the box centre plus an optional
- * tint range.
+ * tint range. An optional line limit drops the lines past it and ends the last kept line with an
+ * ellipsis that still fits the width.
  */
 package com.taltavik.gamemanager;
 
@@ -17,9 +18,22 @@
      */
     int [] textPos;
 
+    /** Appended to the last kept line when a line limit drops text. */
+    static final String ELLIPSIS = "...";
+
     static TextLine[] getLines(String str, GameFont g, int width, int height, int horizontalAlignment, int verticalAlignment, int verticalLineSpacing, float baseScale, String [] tintColorPos, Color [] colorToTintPartOfString)
     {
-        String[] strings = GameFont.wrapText(str,width,g,' ',baseScale);
+        return getLines(str,g,width,height,horizontalAlignment,verticalAlignment,verticalLineSpacing,baseScale,tintColorPos,colorToTintPartOfString,0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxLines lines when maxLines is positive. If the wrapped
+     * text is longer, the last kept line is shortened until it fits the width with ELLIPSIS after
+     * it. A maxLines of 0 or less keeps every line.
+     */
+    static TextLine[] getLines(String str, GameFont g, int width, int height, int horizontalAlignment, int verticalAlignment, int verticalLineSpacing, float baseScale, String [] tintColorPos, Color [] colorToTintPartOfString, int maxLines)
+    {
+        String[] strings = truncateLines(GameFont.wrapText(str,width,g,' ',baseScale),maxLines,width,g,baseScale);
         TextLine[] lines = new TextLine[strings.length];
         for(int j = 0; j<strings.length; j++)
         {
@@ -61,7 +75,8 @@
                     break;
             }
             // Lines step by (int)(stringHeight*baseScale) + verticalLineSpacing; with step 20 and
-            // 3 lines, ALIGN_VERTICAL_CENTER gives -30, -10 and 10. Modes not listed leave y at 0.
+            // 3 lines, ALIGN_VERTICAL_CENTER gives -30, -10 and 10. Only lines kept under the line
+            // limit are counted. Modes not listed leave y at 0.
             switch (verticalAlignment) {
                 case TextBox.ALIGN_BOTTOM:
                     lines[j].y = height/2 - (strings.length-j)*((int)(g.stringHeight()*baseScale) + verticalLineSpacing);
@@ -76,4 +91,19 @@
         }
         return lines;
     }
+
+    static String[] truncateLines(String[] strings, int maxLines, int width, GameFont g, float baseScale)
+    {
+        if(maxLines <= 0 || strings.length <= maxLines)
+            return strings;
+        String[] kept = new String[maxLines];
+        System.arraycopy(strings, 0, kept, 0, maxLines);
+        String last = kept[maxLines-1];
+        while(last.length() > 0 && (int)(g.stringWidth(last+ELLIPSIS)*baseScale) > width)
+            last = last.substring(0, last.length()-1);
+        while(last.endsWith(" "))
+            last = last.substring(0, last.length()-1);
+        kept[maxLines-1] = last + ELLIPSIS;
+        return kept;
+    }
 }
